The fragment accepts a back and a forward view through its navigation-button setter, but only the forward view ever has its enabled state kept up to date. The back view is stored and then ignored, so a screen that passes one shows it enabled even when going back would do nothing, because no earlier titled history entry exists. I want both views to reflect what the fragment's own back and forward navigation would actually do. They should stay correct after a page finishes loading, after history is cleared, and when the views are handed over.

Today the web view client refreshes only the forward view. At each page start it checks `webView.canGoForward()` and enables or disables `forwardButton` to match. `backButton` is assigned in `setNavigationButtons` and never touched again. The doc comment on that setter admits this: only the forward view's enabled state is updated, and only at page start. A caller that hands over a back view therefore gets whatever state its layout gave it, regardless of history.

The back view should not simply follow `webView.canGoBack()`. This fragment's `goBack` does not do a plain one-step back. It asks `getBackSteps()` for the latest earlier entry that has a non-empty title. When that returns a negative value, `goBack` stops loading and returns false. So the honest test for "pressing back would navigate" is `getBackSteps() >= 0`. That is exactly the condition under which `goBack` goes on to call `goBackOrForward` and returns true. Using `canGoBack()` instead would enable the button for histories made only of untitled entries, where `goBack` refuses to move.

A worked case shows the difference. With history [A, B titled, C current], `getBackSteps` scans indices 0 and 1, picks B at 1, and finds that A's URL differs from B's. C's URL differs too, so the result is 1 and the back view becomes enabled. Today it is left alone. With history [A untitled, B current], the scan finds no titled entry and returns -1, so the back view becomes disabled. `canGoBack()` would have said true, and `goBack` would have returned false.

I also want a single place that sets both states, instead of repeating the inline forward logic. A protected `updateNavigationButtons` method does that. It returns early when `webView` is still null. It enables `backButton`, when present, on `getBackSteps() >= 0`, and `forwardButton`, when present, on `canGoForward()`. The forward result is the same as the existing if/else, just written as one call. Making the method protected lets a subclass call it after doing its own history manipulation. The fragment's subclass already overrides `goBack` and uses `getBackSteps`, so it fits that pattern.

Timing needs care. At `onPageStarted` the back/forward list may not yet contain the page being loaded, so the state read there can describe the previous page. I keep the refresh at page start, because that is where the forward view was refreshed before and callers may rely on it. I also add a refresh in `onPageFinished`, after the pending clear-history step has run. Otherwise a requested `clearHistory` leaves the back view enabled until the next navigation. After clearing, the current index is 0, the scan loop in `getBackSteps` runs no iterations, the result is -1, and the view turns disabled. The refresh goes before `super.onPageFinished`, next to the clearing it depends on.

The views can also be handed over at times other than during a page load. If `setNavigationButtons` is called once the WebView exists, the new views should show the current state immediately rather than wait for the next page start. So the setter calls the update method, and the null guard inside keeps a call made before `onCreateView` harmless. For views passed in before the view exists, `onCreateView` also calls the update right after `configureWebView()`. At that point the history is empty, so both views start disabled until the first page reports in. That state is accurate, since neither navigation could do anything yet.

I am not attaching click listeners to the views. Callers probably already wire their own listeners to `goBack` and `goForward`, and overwriting those would change behaviour they rely on. The feature is limited to enabled state. Null views remain allowed for either argument and are skipped individually, as the forward view was skipped before.

One risk is that `getBackSteps` now runs on every page start and finish rather than only on a back press. It already lowercases each history URL in its loop. A history item with a null URL would have failed in `goBack` as well, so this does not introduce a new failure mode. It only reaches it sooner. The cost is a copy of the back/forward list per event. That is cheap next to a page load.

Comments need to follow the behaviour. The setter's doc must say that both views are updated, at page start, at page finish and when handed over. The page-start comment in the client must say both buttons are re-read. I also add a short doc on the two view fields that points at the update method.

A test should pin down several states. With history [A, B titled, C current], the back view ends up enabled. With [A untitled, B current], it is disabled while `goBack` returns false. After `requestClearHistory` and a finished page, the back view is disabled. The forward view keeps its existing behaviour of matching `canGoForward()`. Calling the setter before the view exists must not throw.

@@ -61,6 +61,10 @@
      */
     protected boolean clearHistoryPending;
 
+    /**
+     * Optional navigation views whose enabled state follows the history; see
+     * updateNavigationButtons.
+     */
     protected View backButton;
     protected View forwardButton;
     protected DialogWebChromeClient chromeClient = null;
@@ -125,6 +129,10 @@
                         view.clearHistory();
                     }
 
+                    // Re-read after any clearing, since the history the buttons depend on is
+                    // settled only once the page has finished.
+                    updateNavigationButtons();
+
                     super.onPageFinished(view, url);
                 }
 
@@ -132,15 +140,9 @@
                 public void onPageStarted(WebView view, String url,
                                           Bitmap favicon) {
 
-                    // Forward availability is re-read at each page start, so the button follows
-                    // history changes from links as well as from goBack and goForward.
-                    if (forwardButton != null) {
-                        if (webView.canGoForward()) {
-                            forwardButton.setEnabled(true);
-                        } else {
-                            forwardButton.setEnabled(false);
-                        }
-                    }
+                    // Both buttons are re-read at each page start, so they follow history changes
+                    // from links as well as from goBack and goForward.
+                    updateNavigationButtons();
 
                     // Runs at every page start, so pages reached by links inside the WebView also
                     // get the configured cookies, not just those loaded through loadUrl.
@@ -335,12 +337,30 @@
     }
 
     /**
-     * Only the forward view's enabled state is updated, at each page start; a null view is skipped
-     * there.
+     * Both views have their enabled state updated at each page start and finish, and right away
+     * when the WebView already exists; a null view is skipped.
      */
     public void setNavigationButtons(View btnBack, View btnForward) {
         this.backButton = btnBack;
         this.forwardButton = btnForward;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the back view when goBack would navigate, that is when getBackSteps finds an earlier
+     * titled entry, and the forward view when the WebView can go forward. A null view, or a call
+     * before the WebView exists, is skipped.
+     */
+    protected void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        if (backButton != null) {
+            backButton.setEnabled(getBackSteps() >= 0);
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(webView.canGoForward());
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -367,6 +387,9 @@
 
         // Configured before any load, so the first page already uses these settings and clients.
         configureWebView();
+
+        // Buttons handed over before the view existed start from the still empty history.
+        updateNavigationButtons();
 
         // An argument URL replaces any earlier value; with no arguments the field keeps whatever
         // it held, possibly null.
